Password recovery is only tested when it works. The recovery test signs up, sets a new password with the right code and sees the old one refused. Nothing checks that the recovery screen turns away an empty code, a wrong code or a short password, or that the old password survives such attempts, although a slip there would lock people out. The recovered password is also never used on the login page. Please cover both, hold sign-up and recovery to the same refusals, and try the short password just under the six-character minimum. Every existing check should stay.

The recovery test as it stands follows one good path. It signs up with "oldpass1", logs out, follows the forgotten-password link, checks that the register screen has type "fp", and fills the page with "newpass1". At the end it logs out again and checks that "oldpass1" gets "密码错误". That shows that a correct recovery replaces the password. It says nothing about an incorrect one.

The incorrect one is the more worrying case. If recovery accepted a wrong SMS code, anyone who knew a number could change its password, and if a refused attempt still altered the stored password, the owner would be shut out. The sign-up test already sends an empty code, a short password and a wrong code to the same RegisterActivity, but only in sign-up mode. Recovery uses that screen with a different type, so passing in one mode proves nothing about the other.

There is a smaller gap at the end of the good path. Recovery logs the user in by itself, and the test then only tries the old password on the login page. If the server kept some other value than the one typed, the old password would still be refused and the test would still pass. Logging in with "newpass1" after the refusal closes that gap, and the test's name already promises it.

The simplest approach would be to copy the sign-up refusals into a recovery test. I don't want that, because the sequence is about twenty lines of typing, clicking and waiting, and two copies would soon drift apart. The wanted outcome is that both modes refuse the same input in the same way, so I would rather have one routine state those refusals and let both tests call it. If someone changes a message or a limit in one mode only, one of the two tests then fails.

To write that routine cleanly I need fillRegister in two halves. Today it types the phone, asks for the code, waits 1500 ms, reads the server's log, then types code and password and submits, all in one go. A refusal check needs the code once and then several submissions with different values. So requestCode does the first half and returns the code, submit does the second, and fillRegister becomes a call to both. Its signature and its order of actions stay the same, which matters because other test classes probably use it. The one visible shift is that the code is read before submit begins, and that was already the order.

The new helpers are private. Another test class may well import helpers from here, and I see no reason to offer it more names until it needs them. fillRegister keeps its package visibility.

The wrong code deserves its own small method, since the same conditional expression stands in both the SMS login test and the sign-up test. If the real code is "482913", the expression gives "000000"; if the real code happens to be "000000", it gives "111111". wrongCode returns exactly the same for both inputs, so the SMS login test sends what it sends now. Keeping that guard matters, because a fixed wrong code would fail very rarely and very confusingly.

I also want to sharpen the short password. The sign-up test uses "pass", four characters, while the message says the length must be 6 to 20. A check that mistakenly let five characters through would refuse "pass" and satisfy the test today. With "pass1", five characters, that same faulty check would let the submission go on, the expected "密码长度必须介于6-20位" would not be the latest toast, and the assertion would fail. The correct check refuses both values, so nothing is loosened.

I considered the upper bound as well, with a 21-character password. The layout may cap the length of the password field, and in that case setText would probably cut the text to 20 characters and the submission would be valid. In recovery that would really change the password and upset everything after it. I don't know the layout's limit here, so I leave that side alone rather than write a check that might test the wrong thing.

The order of the refusals matters. The empty code and the short password are read from the toast at once, without a wait, and the short password goes with the right code so that only the length can be at fault. The wrong code comes last, after a 1500 ms wait, because only the server can judge it. The three expected messages all differ, so a toast left over from one step can't satisfy the next. One code request is enough, which also avoids leaning on whatever limit the send button may have on repeated requests.

After the three refusals the routine checks that nobody is logged in, as the sign-up test already does, and also that the register screen is not finishing. The second check is new for sign-up too. A screen that reported an error and then closed would force the user to start again, and no present line of the sign-up test would notice.

The new recovery test then has to prove that the password is untouched. It goes back to the login page and tries "pass1234", the password that was sent along with the wrong code, and expects "密码错误". Then it logs in with "oldpass1" and checks the session and the phone number. Trying both is deliberate: the first catches a server that stores the password before checking the code, the second catches one that clears or spoils the old password. The login page should still be there beneath the register screen, since the present test only sees it finishing once a recovery has succeeded.

Both recovery tests start the same way, so signUpAndLogOut and openRecovery hold the shared beginning. openRecovery keeps the assertion on "fp", which means the refusal test can't quietly run against the sign-up mode. signUpAndLogOut keeps the non-null check on the main screen. The good-path test keeps all its other assertions, and it gains only the final login with the new password.

One assumption remains to be checked when this runs: that recovery uses the same three messages as sign-up. The screen and its fields are shared, so it probably does for the two local checks, and the server's answer to a wrong code is likely the same too. I leave out a recovery attempt for an unknown number, because I can't say which message it should give and I don't want to guess one into a test.

@@ -116,8 +116,8 @@
         return login;
     }
 
-    /** Fills a RegisterActivity page: asks for a code, reads it from the SMS log, submits. */
-    static void fillRegister(RegisterActivity reg, String phone, String password) {
+    /** Asks for a code on a RegisterActivity page and reads it from the server's SMS log. */
+    private static String requestCode(RegisterActivity reg, String phone) {
         type(reg, R.id.et_phone, phone);
         // The code is only on the server's log after the send request has run, hence the wait
         // before lastSmsCode.
@@ -127,9 +127,44 @@
         // Fails with the number in the message when the server made no code, e.g. for a refused
         // number.
         assertNotNull("an SMS code was made for " + phone, code);
+        return code;
+    }
+
+    /** Submits a RegisterActivity page whose phone number is already filled in. */
+    private static void submit(RegisterActivity reg, String code, String password) {
         type(reg, R.id.et_code, code);
         type(reg, R.id.et_password, password);
         reg.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Fills a RegisterActivity page: asks for a code, reads it from the SMS log, submits. */
+    static void fillRegister(RegisterActivity reg, String phone, String password) {
+        submit(reg, requestCode(reg, phone), password);
+    }
+
+    /** A six-digit code that is sure to differ from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what a RegisterActivity page refuses in sign-up and in recovery alike: an empty
+     * code, a short password and a wrong code. The page must stay open, with nobody logged in.
+     */
+    private static void assertRefusesBadInput(RegisterActivity reg, String phone) {
+        String code = requestCode(reg, phone);
+        // An empty code is refused locally, although the password is good.
+        submit(reg, "", "pass1234");
+        assertEquals("请输入正确的验证码", toast());
+        // A right code with a 5-character password, one too few, fails the local length check.
+        submit(reg, code, "pass1");
+        assertEquals("密码长度必须介于6-20位", toast());
+        // Only the server can refuse this code, so the toast is read after the wait.
+        submit(reg, wrongCode(code), "pass1234");
+        AppHost.run(1500);
+        assertEquals("验证码错误", toast());
+        assertFalse(MyApplication.getInstance().isLogined());
+        assertFalse(reg.isFinishing());
     }
 
     /** Signs up a new phone through the login page's "手机注册" link; returns the main screen. */
@@ -142,6 +177,21 @@
         fillRegister(reg, phone, password);
         // Sign-up ends on the main screen; 15000 ms covers the login steps that follow it.
         return host.runUntil(MainActivity.class, 15000);
+    }
+
+    /** Signs up a new phone and logs it out again; returns the login page that then opens. */
+    private static LoginActivity signUpAndLogOut(AppHost host, String phone, String password) throws Exception {
+        assertNotNull(signUp(host, phone, password));
+        MyApplication.getInstance().logout();
+        return host.runUntil(LoginActivity.class, 5000);
+    }
+
+    /** Follows the login page's forgot-password link, which opens registration in "fp" mode. */
+    private static RegisterActivity openRecovery(AppHost host, LoginActivity login) throws Exception {
+        login.findViewById(R.id.fragment_login_by_phone_forget_pwd).performClick();
+        RegisterActivity reg = host.runUntil(RegisterActivity.class, 5000);
+        assertEquals("fp", reg.getIntent().getStringExtra("type"));
+        return reg;
     }
 
     static void loginByPassword(LoginActivity login, String phone, String password) {
@@ -206,7 +256,7 @@
         AppHost.run(1500);
         String code = AppHost.server().lastSmsCode(phone);
         assertNotNull(code);
-        type(login, R.id.fragment_login_by_ver_code_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.fragment_login_by_ver_code_code, wrongCode(code));
         login.findViewById(R.id.fragment_login_by_ver_code_login_btn).performClick();
         AppHost.run(1500);
         assertEquals("验证码错误", toast());
@@ -279,41 +329,15 @@
         // A known number gets no code.
         assertEquals("手机号码已存在", toast());
 
-        String phone = newPhone("1370442");
-        type(reg, R.id.et_phone, phone);
-        reg.findViewById(R.id.tv_send_code).performClick();
-        AppHost.run(1500);
-        // An empty code is refused locally before the password is checked.
-        type(reg, R.id.et_code, "");
-        type(reg, R.id.et_password, "pass1234");
-        reg.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的验证码", toast());
-        type(reg, R.id.et_code, AppHost.server().lastSmsCode(phone));
-        type(reg, R.id.et_password, "pass");
-        reg.findViewById(R.id.tv_submit).performClick();
-        // A right code with a 4-character password still fails the local length check.
-        assertEquals("密码长度必须介于6-20位", toast());
-        String code = AppHost.server().lastSmsCode(phone);
-        // Only the server can refuse this code, so the toast is read after the wait.
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        type(reg, R.id.et_password, "pass1234");
-        reg.findViewById(R.id.tv_submit).performClick();
-        AppHost.run(1500);
-        assertEquals("验证码错误", toast());
-        assertFalse(MyApplication.getInstance().isLogined());
+        assertRefusesBadInput(reg, newPhone("1370442"));
     }
 
     @Test
     public void recoverPasswordLogsInWithNewOneAndOldIsRefused() throws Exception {
         String phone = newPhone("1370443");
-        assertNotNull(signUp(host, phone, "oldpass1"));
-        MyApplication.getInstance().logout();
-        LoginActivity login = host.runUntil(LoginActivity.class, 5000);
-        login.findViewById(R.id.fragment_login_by_phone_forget_pwd).performClick();
-        RegisterActivity reg = host.runUntil(RegisterActivity.class, 5000);
-        // The forgot-password link opens registration in "fp" mode, and fillRegister's password
-        // becomes the new one.
-        assertEquals("fp", reg.getIntent().getStringExtra("type"));
+        LoginActivity login = signUpAndLogOut(host, phone, "oldpass1");
+        RegisterActivity reg = openRecovery(host, login);
+        // In recovery, fillRegister's password becomes the new one.
         fillRegister(reg, phone, "newpass1");
         AppHost.run(2500);
         // logged in with the new password, back on the main page
@@ -329,5 +353,26 @@
         AppHost.run(1500);
         assertEquals("密码错误", toast());
         assertFalse(MyApplication.getInstance().isLogined());
+        // The recovered password also works when typed on the login page.
+        loginByPassword(login, phone, "newpass1");
+        AppHost.run(2000);
+        assertTrue(MyApplication.getInstance().isLogined());
+    }
+
+    @Test
+    public void recoverPasswordRefusesWrongCodeAndShortPasswordAndKeepsOldOne() throws Exception {
+        String phone = newPhone("1370444");
+        LoginActivity login = signUpAndLogOut(host, phone, "oldpass1");
+        assertRefusesBadInput(openRecovery(host, login), phone);
+        // The password sent with the wrong code must not have been stored.
+        loginByPassword(login, phone, "pass1234");
+        AppHost.run(1500);
+        assertEquals("密码错误", toast());
+        assertFalse(MyApplication.getInstance().isLogined());
+        // The password from sign-up still logs in.
+        loginByPassword(login, phone, "oldpass1");
+        AppHost.run(2000);
+        assertTrue(MyApplication.getInstance().isLogined());
+        assertEquals(phone, AppUserInfoManager.getInstance().getPhoneNo());
     }
 }
